The large key-in amount field gives the keyboard a Done action, but the screen hosting it is never told when the driver presses it. Let a caller optionally react to Done, so it can continue once the amount is confirmed. Callers that don't need this should notice no difference.

setViews sets imeOptions on the key-in field to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done action. Nothing beside that assignment listens for the action, and the parameter list, which ends at fixedValue, gives the caller no way to ask for it. A screen that wants to move on when the driver confirms the amount would have to reach into the view's internals.

I add an optional onDone callback as the last parameter of setViews, with null as its default, so calls that compile today still compile. MeterSGOrderPaymentActivity creates this view and configures it in an apply block, and it can adopt the callback when it has a use for it. The callback takes no amount. Amounts keep arriving through onChange, and parsing the formatted text a second time here could produce a different number.

The listener is attached only when onDone is given, so without it the field keeps whatever editor handling it has now. The listener always returns false, which lets the platform carry on with its own Done behaviour, normally closing the keyboard. Returning true would mark the action as handled and leave the keyboard open. If setViews is called again without onDone, the earlier listener stays attached. That is probably acceptable for a view that is set up once, but it is worth checking if the view is ever reused.

Take a fee of 5.0 with no fixedValue. Today, pressing Done only triggers the platform's handling. With onDone supplied, the same press invokes it once and the platform handling still follows. An action id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can produce, does not invoke it. A test should pin down both cases, the false return value, and that omitting onDone attaches no listener. Whether onChange has already delivered the latest amount when Done arrives depends on the amount stream and still has to be checked.

@@ -67,7 +67,9 @@
         label: String,
         fee: Double,
         currency: Currency,
-        fixedValue: Double? = null
+        fixedValue: Double? = null,
+        // Called when Done is pressed on the keyboard. Amounts still arrive through onChange.
+        onDone: (() -> Unit)? = null
     ) {
         binding.selectableLayout.hide()
         binding.keyInLayout.show()
@@ -77,6 +79,16 @@
         // The fee is shown first, formatted with the currency. A fixed value below replaces it.
         binding.keyInEdit.text = priceFormatter.applyCurrencyFormat(fee, currency)
         binding.keyInEdit.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The listener is attached only when the caller asks for it. It returns false so that the
+        // platform still runs its own handling of Done, which normally closes the keyboard.
+        if (onDone != null) {
+            binding.keyInEdit.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone()
+                }
+                false
+            }
+        }
         binding.addToCheckBox.isChecked = false
         binding.addToLayout.hide()
 
